The load success record sends a page path, but nobody reading it can tell whether the container supplied that path or the app's main path stood in for it. When the path is empty, the record does not say why no fallback happened. Each load success record should also carry the origin of its path, or the reason it has none. Existing tags must keep their values.

reportLoadSuccess takes the path from controller.getPagePath() and, if that is empty, may replace it with the app's main path. The replacement overwrites purePagePath, so by the time the pagePath tag is written, the fact that a fallback took place is gone. The opposite case is just as opaque. The fallback needs an engine, an app config, a declared main path and an enabled runtime switch, and failing any one of these leaves the same empty path. The method knows the answer at the moment it decides, and then drops it.

Two examples show the loss. Suppose the container gives "pages/home/index.html": pagePath is that string. Suppose instead it gives null while the app declares the same string as its main path and fallback is enabled: pagePath is identical. With the new tag, pagePathSource is "container" in the first case and "mainPath" in the second. If the container gives null and fallback is switched off, pagePath is empty today with no explanation; it stays empty, but pagePathSource reads "fallbackDisabled".

I want the source decided in the same place as the path, so that the two cannot drift apart. Comparing the final path with getMainPath() just before sending would be shorter, but it would mislabel a container that explicitly opens the main page, which is exactly the ambiguity I am removing. A plain boolean for "fallback used" would separate the first two cases but would still leave every empty path unexplained. So the nested condition becomes one chain in which each branch names its outcome: "container", "noAppConfig", "noMainPath", "fallbackDisabled" or "mainPath". String literals match how the tags around it are written.

The chain has to keep the present evaluation order. The engine and app config are checked before hasMainPath(), and getRuntimeConfig() is touched only once a main path is known to exist, as now, so no call is made in a situation where it is not made today. A missing engine and a missing app config share "noAppConfig", since in both cases there is no config to read a main path from. If getMainPath() itself returned null, the source would be "mainPath" with an empty path, because the null handling that follows still applies; that is probably a broken config, and the pair of tags makes it recognisable. An empty string from the container is treated like null, as it already is.

The only thing a consumer notices is one more tag on msc.user.foundation.load.success; whether the reporting backend needs new tag names registered still has to be checked. FfpReportListener calls reportFirstPaint, which is a different method, so it is unaffected. A test should drive the method with a mocked controller through all five outcomes, plus the null engine, and assert pagePathSource together with pagePath each time. The most valuable case is a container path equal to the main path, which must report "container".

@@ -35,12 +35,23 @@
     public final void reportLoadSuccess(ContainerController controller) {
         // When the container gives no page path, the app's main path is used instead, but only if
         // the app config exists, declares a main path and the runtime config enables fallback.
+        // pagePathSource keeps the outcome: where the path came from, or which of these
+        // conditions stopped the fallback.
         String purePagePath = controller.getPagePath();
         final MSCEngine engine = controller.getEngine();
-        if (TextUtils.isEmpty(purePagePath) && engine != null) {
-            if (engine.getAppConfig() != null && engine.getAppConfig().hasMainPath() && engine.getRuntimeConfig().isFallbackEnabled()) {
-                purePagePath = engine.getAppConfig().getMainPath();
-            }
+        String pagePathSource;
+        if (!TextUtils.isEmpty(purePagePath)) {
+            pagePathSource = "container";
+        } else if (engine == null || engine.getAppConfig() == null) {
+            // Without an engine there is no app config to read either.
+            pagePathSource = "noAppConfig";
+        } else if (!engine.getAppConfig().hasMainPath()) {
+            pagePathSource = "noMainPath";
+        } else if (!engine.getRuntimeConfig().isFallbackEnabled()) {
+            pagePathSource = "fallbackDisabled";
+        } else {
+            purePagePath = engine.getAppConfig().getMainPath();
+            pagePathSource = "mainPath";
         }
         // A null path, for example when fallback did not apply, becomes empty so the path tags and
         // the file-name extraction receive a string.
@@ -65,6 +76,8 @@
         reportBuilder.tag("widget", String.valueOf(isWidget));
         reportBuilder.tag("pagePath", purePagePath);
         reportBuilder.tag("purePath", pureMainPath);
+        // Tells a path given by the container from the main path fallback, and explains an empty one.
+        reportBuilder.tag("pagePathSource", pagePathSource);
         reportBuilder.tag("startScene", startScence);
         reportBuilder.tag("launchDuration", launchDuration);
         reportBuilder.send();
